LoadingLayout gives no sign when it does not get enough room. With a limited height, a long message can run past the bottom edge and be cut off, and neither the user nor the parent view is told. With an unspecified width of size zero, the layout measures itself as zero wide, so nothing appears at all. The message should stay inside the padding, a message that is only partly shown should look cut off, an at-most size that is too small should be reported to the parent, and an unspecified width should still fit the content.

onMeasure calls measureChildren, adds the spinner's and the message's marginHeight to the vertical padding, and passes the sum through resolveSize. When the height spec is smaller than that sum, resolveSize returns the smaller size and says nothing else. The layout therefore knows that its content does not fit, but it throws this knowledge away. Neither the message view nor the parent learns about the shortage.

The overflow itself comes from measureChildren. It measures each child against the parent's spec minus the padding, and it does not subtract what a sibling has already used. The message may therefore take the whole inner height even though the spinner stands above it. Since the message is placed below the spinner, a tall message ends lower than the inner height allows.

Take a density of 1, so that 1dp is one pixel, an at-most height of 120 and a message that wants 100. The inner height is 120 minus 32, which is 88, so the message is measured at 88. With a spinner of 32 and the 8dp gap, and assuming that marginHeight is measured height plus vertical margins, as its name suggests, resultHeight is 32 + 8 + 88 + 32, or 160. Today resolveSize returns 120 and the message keeps its 88. It starts at 56 and ends at 144, which is 24 pixels below the layout's own edge.

The width has a related fault. setMeasuredDimension receives widthMeasureSpec itself instead of a resolved size. For an unspecified spec with size 0 that value is 0, so the layout becomes zero wide and its content disappears. For the other modes getMeasuredWidth masks the mode bits away, so the size is right. However, the mode bits stay in the measured state, which is where the platform expects the too-small flag.

Android already has a channel for this kind of failure, namely MEASURED_STATE_TOO_SMALL, and resolveSizeAndState sets it when an at-most spec is smaller than the wanted size. I use that instead of throwing or inventing a callback, because a tight spec is a normal runtime condition and a parent can react to the flag while measuring. An exact spec carries no flag, since the parent has already made its decision there. I keep to that platform rule.

For the height, I compare resultHeight with the spec size after measureChildren and reduce the message by the excess. In the example the excess is 160 minus 120, or 40, so the message is measured again at 48. It then runs from 56 to 104, exactly down to the bottom padding. The layout still measures 120 high, now with the too-small state set. If the message wants only 20, resultHeight is 92, there is no excess, and the message is measured once as before.

The comparison is reliable even though the first measurement can itself cap the message. If the message was capped at the inner height, adding the spinner and the gap always pushes the sum over the limit, so the shortage is still detected. I keep using resultHeight from before the second measurement for the final size. If I computed the sum again afterwards, it would fit exactly and the flag would be lost.

For the width, I pass the larger of the spec size and the content width to resolveSizeAndState. An exact or at-most width keeps the size it has today, so the layout still fills the width it is offered. With an unspecified size of 0, a spinner of 32 and a message of 180, the result is 212 instead of 0. With an at-most width of 50, the spinner and the padding need 64, so the result stays 50 but carries the flag. Calling resolveSizeAndState with the content width alone would be shorter, but it would shrink every at-most layout to its text, and nobody needs that change here.

The parent's flag does not help the person reading the screen, so a cut message should also look cut. I considered computing maxLines from the remaining height and ellipsizing the end. That would mean changing a TextView property inside onMeasure, which requests another layout, and the limit would have to be reset before each measurement. Enabling the vertical fading edge in MessageStyler avoids this. The view draws a fade at the bottom only when its text is taller than its box, so a message that fits looks the same as now.

Very small heights need a lower bound. At an at-most height of 60 the inner height is 28, so the message is first measured at up to 28. The sum is then 100 and the excess is 40, which is more than the message has. The new height must not go negative, so I clamp it at 0. In that case only the spinner remains and there is nothing to fade, but the at-most parent still gets the flag. An unspecified height must skip the comparison altogether, because its size is not a limit.

measureChild subtracts the layout's padding from the spec it is given. The spec for the second measurement therefore has to contain the padding again, otherwise the message would lose 32dp twice. The second measurement runs only when space is short, so the ordinary case costs nothing extra. The comment that names resolveSize and the header's description of onMeasure both need updating, and setMessage should document what happens to a long text.

A test should measure the layout with an at-most height that is too small and check the message's measured height, the layout's measured height and the too-small bit. The same height as an exact spec should give the same message height without the bit. Further cases should cover a height that fits, a height too small even for the spinner, and an unspecified width with size 0, which must give a positive measured width. An at-most width with enough room should still return the full offered size with an empty measured state.

@@ -1,6 +1,8 @@
 /*
  * Stacks a spinner above a centered message inside 16dp padding with 32dp side margins. onMeasure
- * sums the two children's heights plus vertical padding. onLayout then puts the spinner at the top
+ * sums the two children's heights plus vertical padding. If the height spec leaves too little room,
+ * it shortens the message, whose cut end fades out, and an at-most spec that is too small is
+ * reported to the parent in the measured state. onLayout then puts the spinner at the top
  * padding and the message just below it. setMessage changes the text and, on its first call, gives
  * the layout a rounded background.
  */
@@ -25,6 +27,7 @@
 import app.ui.setRoundBackground as roundedBackground
 import app.ui.setMarginsDefaulted as setMargins
 import app.ui.textView
+import kotlin.math.max
 
 class LoadingLayout(context: Context) : ViewGroup(context) {
     private val progressBar: ProgressBar = progressBar(32.dp, 32.dp, ProgressStyler)
@@ -60,11 +63,48 @@
         heightMeasureSpec: Int
     ) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // With 16dp padding top and bottom, an h of 60dp yields 92dp, which resolveSize then fits
-        // to the height spec: exact specs win and at-most specs cap it.
+        // measureChildren offers the message the whole height inside the padding and ignores the
+        // spinner, so the sum below can exceed the height spec.
+        // With 16dp padding top and bottom, an h of 60dp yields 92dp, which resolveSizeAndState
+        // then fits to the height spec: exact specs win, at-most specs cap it and mark it too small.
         val h = progressBar.marginHeight() + messageView.marginHeight()
         val resultHeight = paddingTop + h + paddingBottom
-        setMeasuredDimension(widthMeasureSpec, resolveSize(resultHeight, heightMeasureSpec))
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && resultHeight > heightSize) {
+            shortenMessage(resultHeight - heightSize, widthMeasureSpec)
+        }
+        // resultHeight is still the height before shortening. Summing again would fit exactly and
+        // lose the too-small state.
+        setMeasuredDimension(
+            resolveWidth(widthMeasureSpec),
+            resolveSizeAndState(resultHeight, heightMeasureSpec, 0)
+        )
+    }
+
+    /**
+     * Measures the message again with [excess] pixels less height, so that it ends at the bottom
+     * padding instead of running past the edge.
+     */
+    private fun shortenMessage(excess: Int, widthMeasureSpec: Int) {
+        // The excess is larger than the message when not even the spinner fits.
+        val messageHeight = max(0, messageView.measuredHeight - excess)
+        // measureChild subtracts the padding from the spec, so it has to be included here.
+        val messageHeightSpec = MeasureSpec.makeMeasureSpec(
+            paddingTop + messageHeight + paddingBottom,
+            MeasureSpec.AT_MOST
+        )
+        measureChild(messageView, widthMeasureSpec, messageHeightSpec)
+    }
+
+    /**
+     * Fills the offered width. An unspecified width grows to fit the children, and an at-most
+     * width that cannot hold them is marked too small.
+     */
+    private fun resolveWidth(widthMeasureSpec: Int): Int {
+        val childWidth = max(progressBar.measuredWidth, messageView.measuredWidth)
+        val contentWidth = paddingLeft + childWidth + paddingRight
+        val wantedWidth = max(MeasureSpec.getSize(widthMeasureSpec), contentWidth)
+        return resolveSizeAndState(wantedWidth, widthMeasureSpec, 0)
     }
 
     private object MessageStyler : (TextView) -> Unit {
@@ -74,6 +114,8 @@
             messageView.setTextSize(14f)
             messageView.setTextColor(messageView.colorRes(R.color.activity_main_primary_text_color))
             messageView.gravity = Gravity.CENTER
+            // Only drawn when the text is taller than the view, which shows that it was cut.
+            messageView.isVerticalFadingEdgeEnabled = true
         }
 
     }
@@ -88,6 +130,10 @@
      */
     fun setMessage(@StringRes res:Int) = setMessage(context.getString(res))
 
+    /**
+     * Shows [message] below the spinner. If the height is too small for all of it, the text is cut
+     * at the bottom padding and its visible end fades out.
+     */
     fun setMessage(message: String) {
         messageView.text = message
         // The null check means the rounded background is built only once, and later calls just
